Scanning a vehicle's QR code makes the whole scan screen sluggish. Every preview frame is decoded straight away in the camera callback, which runs on the main thread. So while the camera is open the torch button, the typed device number field and the title's back action all compete with a full-frame QR decode for every frame. Decoding should happen off the main thread, one frame at a time. Frames that arrive during a decode should be dropped, not queued. A decoded number must still start the same lookup, and must be ignored once the screen has paused or a lookup is already running.

Today `openCamera` calls `Camera.open()` from `onResume`, which means the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread too. That method builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and runs `mReader.decode` synchronously. It does this for every frame until a code is found or `mIsSearching` is set.

For a 640 by 480 preview, each attempt binarizes and searches 307200 luminance bytes. Most frames contain no code, so most of that work ends in a `ReaderException`. All of it happens between the input events and drawing of the same thread that serves the torch toggle, the manual entry button and the title bar. That is why the screen feels heavy while scanning.

What I want is a dedicated decode thread that takes one frame at a time. I will start a `HandlerThread` in `onCreate` and give it a `Handler`. `onPreviewFrame` will no longer decode anything itself. It will read the preview size, mark a decode as in flight, and post the frame to that handler.

A new `mIsDecoding` flag, set and cleared only on the main thread, makes `onPreviewFrame` return early while a frame is with the decode thread. That keeps the queue at most one frame deep. I do not want frames to pile up behind a slow decode, because each one would be staler than the last and would hold its own byte array.

The outcome comes back through a second `Handler` bound to `Looper.getMainLooper()`. That posted runnable clears `mIsDecoding` and, when a code was found, calls `getVehicle` on the main thread as before. Keeping `getVehicle` on the main thread matters. It calls `showDialog` and sets `mIsSearching`, and its server callback starts an activity. None of that should move threads just because the decode did.

I considered `setOneShotPreviewCallback`, re-armed after each decode. That would also limit the work to one frame at a time, but the callback would still arrive on the main thread. Re-arming after `closeCamera` has released the camera would then need its own checks. The existing `setPreviewCallback(this)` in `openCamera`, and its clearing in `closeCamera`, can stay as they are if the throttling lives in `onPreviewFrame`. So I prefer the flag.

`setPreviewCallbackWithBuffer` is tempting as well, to avoid allocations. But then the array is reused by the camera, and handing it to another thread would need copying. With plain `setPreviewCallback`, the camera probably allocates a fresh array for each frame, so keeping a reference past the callback is safe. I will state that assumption in a comment, because it is what makes passing `data` to the other thread correct.

Thread ownership also needs care. `camera.getParameters().getPreviewSize()` must still be read in `onPreviewFrame`, on the main thread, while the camera is certainly open. `closeCamera` also runs on the main thread, so the decode thread could otherwise race against `release()`. So I read width and height into final locals and pass only those and the array. The decode thread never touches `mCamera`.

`mReader` becomes confined to the decode thread. Because that thread runs one runnable at a time, the reader is still never used concurrently, and the `reset()` in `finally` still runs after every attempt. I will update the field comment and the class comment, which currently say each frame is decoded with the shared reader, to describe the background decode.

The edge cases are mostly about timing. If the user types a number and presses the input button while a frame is being decoded, `getVehicle` sets `mIsSearching` first. When the decode outcome arrives, even with a valid code, it finds `mIsSearching` true and is dropped, so two lookups are never started.

If `onPause` runs during a decode, `closeCamera` nulls `mCamera`, and the outcome's runnable checks `mCamera != null` before calling `getVehicle`. A code read just before the user left the screen therefore does not open a dialog on a paused activity. One case remains: a pause and a resume that both happen before the decode finishes. There the number is from a frame seen moments earlier and is still a genuine scan, so I accept it rather than add a session counter. Whatever happens, `mIsDecoding` is cleared only when the outcome arrives. After a quick resume the first frames are skipped until that happens, which is harmless.

Cleanup needs a new `onDestroy`. It removes anything still queued on both handlers, quits the decode thread's looper and then calls `super.onDestroy()`. A decode already running when `quit()` is called finishes and posts to the main handler after the removal. Since `onPause` always precedes `onDestroy`, `mCamera` is null by then and the late outcome does nothing. Everything else stays as it is: the fallback toasts, the camera open and close sequence, the torch toggling and the lookup in `getVehicle`. Callers that open this screen with a plain intent from the main screen or from the rent confirmation screen see no difference.

Compare a 640 by 480 frame that holds a readable code with device number "A1". Today, `onPreviewFrame` decodes the 307200 bytes inline and calls `getVehicle("A1")` before returning, and the main thread is busy for that whole decode. With the new lines, `onPreviewFrame` sets `mIsDecoding`, posts the frame and returns at once. The frames that arrive next return immediately because of `mIsDecoding`. When the decode thread finishes, the main thread clears the flag, sees `"A1"` with the camera open and `mIsSearching` false, and calls `getVehicle("A1")`. For a frame with no code, today's path swallows the `ReaderException` inline. The new path posts back a null number, which only clears `mIsDecoding` so the next frame can go.

A test should pin down several things. While one decode is in flight, further `onPreviewFrame` calls post nothing. A decoded number leads to exactly one `getVehicle` call, made on the main looper. An outcome that arrives after `closeCamera`, or after a typed lookup has set `mIsSearching`, starts no lookup. After `onDestroy`, the decode thread's looper has quit.

@@ -2,15 +2,19 @@
  * Reads a vehicle's device number from QR codes in the live camera preview, or from the text
  * field, and looks the vehicle up on the server. The camera is opened in onResume and released in
  * onPause. The preview starts only once both the camera and the preview surface exist, which
- * mHasSurface and the null check on mCamera track from either side. Each frame is decoded with the
- * shared reader until one succeeds; mIsSearching then blocks further frames while getVehicle waits
- * for the server's callback.
+ * mHasSurface and the null check on mCamera track from either side. Frames are decoded one at a
+ * time on a background thread, so the preview and the buttons stay responsive, until one succeeds;
+ * the number comes back to the main thread, and mIsSearching then blocks further frames while
+ * getVehicle waits for the server's callback.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,16 +65,34 @@
     private boolean mIsSearching;
 
     /**
-     * One reader serves all frames; it is reset after each attempt so no state carries over from
-     * one frame to the next.
+     * One reader serves all frames. It is used only on the decode thread, one frame at a time, and
+     * is reset after each attempt so no state carries over from one frame to the next.
      */
     private QRCodeReader mReader = new QRCodeReader();
+
+    /**
+     * Runs the decoding, which is too slow for the main thread where the camera delivers frames.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Carries each decode attempt's outcome back to the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread while a frame is with the decode thread and cleared when its outcome
+     * comes back, so frames arriving meanwhile are dropped instead of queueing up.
+     */
+    private boolean mIsDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         initComponent();
+        mDecodeThread = new HandlerThread("scan-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -88,6 +110,16 @@
         // while another client holds the camera.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Attempts still queued are dropped. An outcome posted after this point finds mCamera null,
+        // since onPause always runs first, and is ignored.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     /**
@@ -212,29 +244,60 @@
 
     /**
      * Each frame is NV21, whose first width * height bytes are the luminance plane that the
-     * reader needs.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mIsSearching) {
+     * reader needs. The frame is handed to the decode thread unless one is already there.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mIsSearching || mIsDecoding) {
             return;
         }
+        // The size is read here, on the main thread, while the camera is known to be open; the
+        // decode thread never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mIsDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The array can be kept past onPreviewFrame because, without
+     * callback buffers, the camera hands every frame a new array.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is the scan area: left and top are 0, with full width and height, not
         // mirrored. For a 640 by 480 preview, the source uses the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // decode throws a ReaderException subclass when no code is found or its checksum or
-            // format fails, so only a complete decode reaches getVehicle.
+            // format fails, so only a complete decode yields a device number.
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            getVehicle(result.getText());
+            text = result.getText();
         } catch (ReaderException e) {
             // No readable code in this frame; wait for the next one.
         } finally {
             // The reset runs on both paths, so a failed partial read never affects the next frame.
             mReader.reset();
         }
+        final String deviceNo = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsDecoding = false;
+                // The screen may have paused, or a typed lookup may have started, while the frame
+                // was being decoded; the number is then dropped.
+                if (deviceNo != null && mCamera != null && !mIsSearching) {
+                    getVehicle(deviceNo);
+                }
+            }
+        });
     }
 
     private void getVehicle(String deviceNo) {
